When the pay-method picker returns without a usable pay way, checkout only shows a brief "支付发生错误请重新发起" toast, with no way to start the payment again. Show that message in a dialog that lets the buyer choose a method again for the same order, or cancel to the order details.

For request code 10001, a result with isPayResult true is read through data.getIntExtra("pay_way", -1). If the extra is missing, or is -1 itself, the branch shows a toast asking the buyer to start the payment again and does nothing more. By then the picker has been opened from the create-order callback, so the order already exists. The toast asks for something the screen does not offer, and pressing submit again would probably create another order for the same settlement.

I want the retry to reuse what is already there. The picker takes only the settlement id, tempOrderId, and answers on request code 10001, so opening it again with the same id leads back into this same handler. I move that navigation into a small private method, so the first opening and the retry cannot drift apart. Reopening the picker straight after the toast would be shorter, but a picker that keeps returning no pay way would then trap the buyer in a loop. A dialog puts a choice between rounds, and cancelling it finishes this screen and opens order details for orderId. CoustomOnlyNoTitleSelectDialog should suit this, though its cancel wiring still has to be checked on a device.

Take a result with isPayResult true and no pay_way. Today payWay is -1, the toast appears and the handler ends. With the change, the same text appears in a dialog with a "重新选择" button, which opens the picker again with the same settleId. A result with pay_way 0 still goes straight to payPlatformApi with channel "0" and never meets the dialog.

The comment above the branch says that -1 only shows a toast, so it has to change too. A result with no data still does nothing. A test should pin down that -1 starts no payment, that confirming opens the picker with the original settlement id under 10001, and that cancelling goes to order details with the existing orderId. It should also check that a valid pay way chosen on the second round starts the payment as it would on the first.

@@ -381,10 +381,14 @@
             if (confirmOrderInfo.getPayWay() == 0) {
                 confirmOrderPresenter.loadWalletConfigApi();
             } else {
-                ARouter.getInstance().build("/pay/select_pay").withString("settleId", tempOrderId).navigation(mActivity, 10001);
-            }
-        }
-
+                openPayMethodPicker();
+            }
+        }
+
+    }
+
+    private void openPayMethodPicker() {
+        ARouter.getInstance().build("/pay/select_pay").withString("settleId", tempOrderId).navigation(mActivity, 10001);
     }
 
     @Override
@@ -515,13 +519,24 @@
             }
         } else if (requestCode == 10001) {
             // 10001 returns from the pay-method picker. pay_way 0 or 1 becomes both the channel
-            // string and the payWay that onPaySuccess switches on; -1, the default, only shows a
-            // toast. With no data, nothing happens.
+            // string and the payWay that onPaySuccess switches on; -1, the default, offers the
+            // picker again for the same order, or order details. With no data, nothing happens.
             if (data != null) {
                 if (data.getBooleanExtra("isPayResult", false)) {
                     int payWay = data.getIntExtra("pay_way", -1);
                     if (payWay == -1) {
-                        showToast("支付发生错误请重新发起");
+                        CoustomOnlyNoTitleSelectDialog payAgainDialog = new CoustomOnlyNoTitleSelectDialog(mActivity, "支付发生错误请重新发起", "重新选择");
+                        payAgainDialog.setOnClickSubmitListener(() -> openPayMethodPicker());
+                        payAgainDialog.setOnCancleClickListener(new CoustomOnlyNoTitleSelectDialog.OnCancleClickListener() {
+                            @Override
+                            public void onCancleClick() {
+                                finishActivity(mActivity);
+                                ARouter.getInstance().build("/user/order_details")
+                                        .withString("orderId", orderId)
+                                        .navigation();
+                            }
+                        });
+                        payAgainDialog.show();
                     } else if (payWay == 0) {
                         confirmOrderPresenter.payPlatformApi(tempOrderId, "ANDROID", "0", null, 0);
                     } else if (payWay == 1) {
